Documents carry a display word for their type, but only four MIME types are recognised, and only when spelled exactly. Word-processor files, spreadsheets, presentations and GIFs all come out as "Undefined", as does anything with a missing or generic MIME type, even when its extension or original file name makes the type plain.

Please make visibleExtension name these common kinds: "Document", "Spreadsheet" and "Presentation" beside the present words, and "Image" for any image type. Letter case and MIME parameters should not matter, and the file's extension or name should decide when the MIME type does not. Files recognised today keep their word, and unknown ones stay "Undefined".

visibleExtension is a single when over fileType. It returns "Image" for three JPEG and PNG spellings, "PDF" for "application/pdf", "Text" for "text/plain", and "Undefined" for everything else. The else branch is where the problem sits, because it mixes two different situations. One is a file whose type is really unknown, and the other is an ordinary file whose MIME type is simply not among the literals.

The second situation is easy to reach. With fileType "application/msword" and fileExt ".doc", the present getter compares the MIME type with its five literals, finds no match and gives "Undefined". The comment above the getter even says that fileExt is not consulted, so the item holds the answer and does not use it. The comparison is also exact, so "IMAGE/PNG" or "text/plain; charset=utf-8" ends in the else branch too.

Adding more literals to the when would fix the first example, but not a missing or generic MIME type. Uploads often arrive as "application/octet-stream", and a server that sniffs content may report a modern office file as "application/zip", since that is its container format. No longer list of MIME types can settle those cases. The extension has to take part, so I want an ordered lookup and not a wider when.

The order is fileType first, then fileExt, then the part of origName after its last dot, and finally "Undefined". The MIME type has to come first so that existing results hold: a file sent as "text/plain" with the extension "csv" says "Text" today and should go on saying "Text". The extension is asked only when the MIME type yields no label, so it can only replace an "Undefined" and never a word that is already given.

That rule also decides what stays out of the MIME table. I do not give "application/zip" a label of its own, because it would win over the extension and hide a "docx" file behind an archive word. Left out, it falls through, and the extension turns it into "Document". A genuine zip file stays "Undefined", as it is now. The same reasoning keeps "application/octet-stream" out of the table.

For images I prefer a prefix check to a table. Any MIME type that begins with "image/" becomes "Image", which covers the three present spellings as well as GIF, WebP and HEIC. The prefix is a little generous, since a few design formats are also registered under it, but "Image" is still a more useful word for them than "Undefined". The extension table needs its own image entries, because an extension has no such family prefix.

Letter case matters on both routes, since "PDF" and "pdf" are equally common at the end of a file name. I put both tables in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that the lookup itself ignores case and no caller has to normalise the key first. Lowercasing the key would also work, but it brings in a locale question, and the standard function for it has changed its name between Kotlin releases. The comparator avoids both concerns. The tables are only read after they are built, so sharing them among all items is safe.

A little cleaning is still needed before each lookup. For the MIME type I keep the text before the first semicolon and trim it, so "text/plain; charset=utf-8" becomes "text/plain" and gives "Text". For an extension I trim it and drop one leading dot, because I do not want to depend on whether the server sends ".pdf" or "pdf". An origName without a dot yields an empty string, which matches no entry, so a file called just "pdf" is not mistaken for a PDF.

A second example runs through the whole chain. Take fileType "application/octet-stream", fileExt null and origName "minutes.PDF". The present getter gives "Undefined". Under the new lines the MIME type is neither in the table nor an image, the null extension gives null, and "PDF" from the name matches the "pdf" entry regardless of case, so the result is "PDF". If all three fields are null, each step gives null and the result is still "Undefined".

The tables and helpers go into the companion object, as private members beside the Parcelable.Creator functions. The companion has to keep the name CREATOR for Android, and private additions do not disturb that. visibleExtension remains a computed property without stored state, and I add no constructor property, so nothing new enters the JSON mapping or the parcel. The tables are static, and Gson skips static fields by default. The file header and the comment on the getter both describe a MIME-only lookup, so their wording has to change too.

Callers notice only the returned word. The documents adapter takes a list of DocumentItem and a click handler, and the community documents screen filters nulls out of the same kind of list, and neither depends on how the label is computed. It still has to be checked whether any code compares visibleExtension with "Undefined" or "Image" to choose an icon or a viewer. Such code would now see GIFs as "Image", which is probably welcome, and would meet three words it does not know yet.

Tests should first pin the five present literals to their present words, and an unknown type with no extension or name to "Undefined". After that come the new rules: "image/gif", mixed case, a MIME parameter, and an extension with and without its dot. The precedence deserves two cases of its own, "text/plain" with "csv" staying "Text" and "application/zip" with "docx" giving "Document". A last pair should cover origName, once as "minutes.PDF" and once as a name without a dot.

@@ -2,7 +2,8 @@
  * Holds one document's metadata as Gson maps it from JSON keys, and lets it travel between Android
  * components as a Parcelable. All fifteen fields are nullable strings. writeToParcel writes them
  * in declaration order, and the Parcel constructor reads them back in that same order, with
- * CREATOR as the entry point. visibleExtension turns the MIME type into a display word.
+ * CREATOR as the entry point. visibleExtension turns the MIME type, or failing that the file
+ * extension, into a display word.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.TreeMap
 
 data class DocumentItem(
     @SerializedName("uploaded_by_user_name") private val uploadedByUserName: String? = null,
@@ -83,22 +86,64 @@
     }
 
     /**
-     * Worked out on each access from fileType only, not fileExt. For example, "image/png" gives
-     * "Image", while null or "image/gif" gives "Undefined".
+     * Worked out on each access. A fileType with a known label always wins; fileExt and then the
+     * ending of origName are asked only when it has none. For example, "image/gif" gives "Image",
+     * and "application/octet-stream" with the extension ".docx" gives "Document". When nothing
+     * matches, the result is "Undefined".
      */
     val visibleExtension: String
-        get() = when (fileType) {
-            "image/jpeg", "image/jpg", "image/png" -> "Image"
-            "application/pdf" -> "PDF"
-            "text/plain" -> "Text"
-            else -> "Undefined"
-        }
+        get() = labelForMimeType(fileType)
+            ?: labelForExtension(fileExt)
+            ?: labelForExtension(origName?.substringAfterLast('.', ""))
+            ?: UNDEFINED_LABEL
 
     /**
      * Named CREATOR so that Android finds it as the static field it uses to rebuild instances and
-     * arrays.
+     * arrays. It also holds the label tables behind visibleExtension.
      */
     companion object CREATOR : Parcelable.Creator<DocumentItem> {
+        private const val IMAGE_LABEL = "Image"
+        private const val PDF_LABEL = "PDF"
+        private const val TEXT_LABEL = "Text"
+        private const val DOCUMENT_LABEL = "Document"
+        private const val SPREADSHEET_LABEL = "Spreadsheet"
+        private const val PRESENTATION_LABEL = "Presentation"
+        private const val UNDEFINED_LABEL = "Undefined"
+
+        /**
+         * Generic types such as "application/zip" are left out on purpose, so that the file
+         * extension decides for them.
+         */
+        private val LABELS_BY_MIME_TYPE = caseInsensitiveMapOf(
+            "application/pdf" to PDF_LABEL,
+            "text/plain" to TEXT_LABEL,
+            "application/msword" to DOCUMENT_LABEL,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to DOCUMENT_LABEL,
+            "application/vnd.ms-excel" to SPREADSHEET_LABEL,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to SPREADSHEET_LABEL,
+            "text/csv" to SPREADSHEET_LABEL,
+            "application/vnd.ms-powerpoint" to PRESENTATION_LABEL,
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to PRESENTATION_LABEL
+        )
+
+        private val LABELS_BY_EXTENSION = caseInsensitiveMapOf(
+            "jpg" to IMAGE_LABEL,
+            "jpeg" to IMAGE_LABEL,
+            "png" to IMAGE_LABEL,
+            "gif" to IMAGE_LABEL,
+            "webp" to IMAGE_LABEL,
+            "heic" to IMAGE_LABEL,
+            "pdf" to PDF_LABEL,
+            "txt" to TEXT_LABEL,
+            "doc" to DOCUMENT_LABEL,
+            "docx" to DOCUMENT_LABEL,
+            "xls" to SPREADSHEET_LABEL,
+            "xlsx" to SPREADSHEET_LABEL,
+            "csv" to SPREADSHEET_LABEL,
+            "ppt" to PRESENTATION_LABEL,
+            "pptx" to PRESENTATION_LABEL
+        )
+
         override fun createFromParcel(parcel: Parcel): DocumentItem {
             return DocumentItem(parcel)
         }
@@ -106,5 +151,25 @@
         override fun newArray(size: Int): Array<DocumentItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun caseInsensitiveMapOf(vararg entries: Pair<String, String>): Map<String, String> =
+            entries.toMap(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER))
+
+        /**
+         * Accepts the extension with or without its leading dot.
+         */
+        private fun labelForExtension(extension: String?): String? =
+            extension?.trim()?.removePrefix(".")?.let { LABELS_BY_EXTENSION[it] }
+
+        /**
+         * Ignores parameters such as "; charset=utf-8". Every "image/" type counts as an image.
+         */
+        private fun labelForMimeType(mimeType: String?): String? {
+            val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+            if (bareType.startsWith("image/", ignoreCase = true)) {
+                return IMAGE_LABEL
+            }
+            return LABELS_BY_MIME_TYPE[bareType]
+        }
     }
 }
